The spotlight always puts its "Don't show this hint again" checkbox row under the highlighted target. When the target sits near the bottom of the screen, the row is drawn partly or wholly past the edge, so the user may be unable to see it or tick it. If the whole row does not fit below the target, show it above the target instead, with a similar gap. Taps on the box and label must work wherever the row appears. Where it fits below, or fits on neither side, it stays where it is today.

The overlay highlights a target and offers a checkbox row that lets the user opt out of the hint. The row's vertical position comes only from `targetRect.bottom`: the tap handler and the draw block both add 20 dp to it and then one line height. Neither calculation looks at the height of the canvas, so nothing stops the row from landing below the last visible pixel.

Some numbers make this concrete. I take a density of 3, so the box is 54 px, the gap between box and label is 36 px and the space next to the target is 60 px. I assume a font ascent of -44 and a descent of 12, which gives a line height of 56, and a label 600 px wide. The canvas is 1080 by 2280.

With a target from y = 2100 to y = 2220, the present code starts the line box at 2280 and puts the baseline at 2336. The box spans 2281 to 2335. The whole row is therefore off the canvas, and its hit areas are off the canvas with it. The user sees a highlighted target with no way to opt out, and every tap they can make either counts as a tap on the target or dismisses the overlay.

The natural answer is to use the space on the other side of the target. A control near the bottom edge usually has plenty of room above it, and the row still reads as belonging to the target when it keeps the same 20 dp distance. Clamping the row to the bottom of the canvas is the obvious alternative, but for the target above it would pull the row up over the target itself. The checkbox test runs before the target test, so taps on that part of the target would toggle the checkbox instead of activating the target.

I also considered letting the caller choose the side. That moves the problem to every call site, and each of them would need the canvas height and the label's font metrics to choose correctly. The overlay already has both, so the decision belongs here and callers have nothing new to pass.

The main risk is the duplicated geometry. The tap handler and the draw block each derive the same positions independently, and the header comment already warns that the hit areas match the drawn pixels only while both calculations agree. Adding a placement decision to two copies would make it easy for them to drift, and the result would be a checkbox drawn above the target that reacts to taps below it. So I move the geometry into one function, `measureCheckboxRow`, and have both places call it.

That function needs dp conversion, the target, the canvas size and a configured `Paint`. Both the pointer input scope and the draw scope are a `Density`, so an extension on `Density` serves them equally. It returns two rectangles, one for the box and one for the label's hit band. The label is drawn at the left and bottom of the second rectangle, because `drawText` takes the baseline and that band ends exactly at the baseline.

The fit check has to respect how the text is drawn. The present code uses the bottom of the line box as the baseline, so descenders such as the "g" in "again" reach one descent further down. The row therefore fits below only if the baseline plus the descent is at most the canvas height. Above the target I place the baseline at the target's top minus 60 px minus the descent, so that the descenders, and not the baseline, end 60 px short of the target. The row fits there if the top of its line box is at or below zero on the y axis.

For the target at 2100 to 2220, the position below would need 2336 + 12 = 2348 px, which is more than 2280. The baseline above is 2100 - 60 - 12 = 2028, and its line box starts at 1972, so it fits. The box then spans 1973 to 2027 vertically and 195 to 249 horizontally, and the label band runs from 285 to 885. A tap at (220, 2000) dismisses the overlay today and toggles the checkbox with the new placement, which is right because the box is now drawn there.

A target whose bottom edge is at 1000 shows the ordinary case. The baseline is 1116 and the descenders end at 1128, well inside the canvas, so the row stays below. The box spans 1061 to 1115, the same as in the present calculation. The horizontal formula does not change on either side: the leftover width of 390 px is halved and the box starts at x = 195.

Two edge cases need a decision. If the target fills nearly the whole canvas, neither side has room, and I keep the row below as it is now, since any other choice would cover the target. If only the descenders would be cut off, the row moves above. With a target bottom of 2152 the descenders end at exactly 2280 and the row stays below; with 2160 they end at 2288 and it moves, provided there is room above. A half-clipped label is already a defect, so I prefer the strict check.

The hit tests can now use `Rect.contains`. It includes the left and top edges and excludes the right and bottom edges, which is what the handwritten comparisons do. The label band still stops at the baseline, so a tap on a descender is treated the same way as before. The tap handler reads `size` when the tap arrives, so a canvas that has been resized is measured with its current height.

In the draw block I keep the local names for the box edges and size and fill them from the returned rectangle, so the outline, the fill and the tick follow the row without their own arithmetic. The fill's `top` is the exception: it repeats the whole vertical formula, so it has to take `checkboxVerticalStart` instead. The header comment and the comment about `measureText` describe the old arrangement and need to be corrected as well.

A screen test should use a fixed canvas and check three targets: one in the middle, one near the bottom and one that fills the canvas. For the bottom target, a tap in the middle of the box above it should report a checked value through `onTargetChecked` and should not call `onDismiss`. A target exactly at the fit boundary and one just past it would pin the comparison. One limit still has to be checked on a device: the fit is measured against the canvas, so if the overlay extends behind the system navigation bar, a row that fits the canvas could still sit partly under that bar.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole screen except a cut-out over targetRect, draws a "Don't show this hint again"
- * checkbox row centred under that cut-out, and routes taps on the overlay. The tap handler and the
- * draw block each rebuild the same checkbox geometry from targetRect, the canvas width and the
- * text's font metrics, so the hit areas match the drawn pixels only while both calculations agree.
+ * checkbox row centred under that cut-out, or above it when the row only fits there, and routes
+ * taps on the overlay. The tap handler and the draw block both take the checkbox geometry from
+ * measureCheckboxRow, so the hit areas match the drawn pixels as long as both pass it the canvas
+ * size and a paint with the same text size and typeface.
  * The remembered isChecked state is flipped by taps and read when drawing. A tap on the box or its
  * label toggles it, a tap inside the target calls onTargetClicked, and any other tap calls
  * onDismiss.
@@ -33,9 +34,58 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
+
+private const val CHECKBOX_TEXT = "Don't show this hint again"
+
+/**
+ * Pixel positions of the checkbox row. textRect is the label's hit band: it runs from the top of
+ * the line box down to the baseline, so descenders fall outside it.
+ */
+private class SpotlightCheckboxRow(val boxRect: Rect, val textRect: Rect)
+
+/**
+ * Places the checkbox row 20 dp below targetRect. If it would run past the bottom of the canvas
+ * there, it goes 20 dp above the target instead; with no room on either side it stays below.
+ */
+private fun Density.measureCheckboxRow(
+    targetRect: Rect,
+    canvasWidth: Float,
+    canvasHeight: Float,
+    paint: Paint,
+): SpotlightCheckboxRow {
+    val boxSize = 18.dp.toPx()
+    val checkboxSpace = 12.dp.toPx()
+    val targetSpace = 20.dp.toPx()
+    val textWidth = paint.measureText(CHECKBOX_TEXT)
+    // Font ascent is negative, so descent minus ascent is the line height.
+    val descent = paint.fontMetrics.descent
+    val lineHeight = descent - paint.fontMetrics.ascent
+
+    // The bottom of the line box is used as the baseline, so descenders reach one descent further
+    // down. The check below the target and the gap above it both allow for that.
+    val baselineBelow = targetRect.bottom + targetSpace + lineHeight
+    val baselineAbove = targetRect.top - targetSpace - descent
+    val fitsBelow = baselineBelow + descent <= canvasHeight
+    val fitsAbove = baselineAbove - lineHeight >= 0f
+    val baseline = if (!fitsBelow && fitsAbove) baselineAbove else baselineBelow
+
+    // Halving the width left over after box, gap and label centres the row. With width 1080, box
+    // 54, gap 36 and text 600, the leftover is 390 and the box starts at x = 195.
+    val boxLeft = (canvasWidth - (boxSize + checkboxSpace + textWidth)) / 2f
+    // Centres the box on the middle of the line box: with baseline 1116 and a 56 px line height,
+    // 1116 - 28 - 27 = 1061, so the box spans 1061 to 1115.
+    val boxTop = baseline - lineHeight / 2f - boxSize / 2f
+    val textLeft = boxLeft + boxSize + checkboxSpace
+
+    return SpotlightCheckboxRow(
+        boxRect = Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize),
+        textRect = Rect(textLeft, baseline - lineHeight, textLeft + textWidth, baseline)
+    )
+}
 
 /**
  * targetRect must be in the same coordinates as the full-size Canvas, because the cut-out, the
@@ -73,46 +123,19 @@
                     .fillMaxSize()
                     .pointerInput(targetRect) {
                         detectTapGestures { offset ->
-                            val checkboxClickableSize = 18.dp.toPx()
-                            val textTopSpace = 20.dp.toPx()
-
-                            // The label's line box starts 20 dp below the target's bottom edge.
-                            val checkboxTextStart = targetRect.bottom + textTopSpace
                             val paint = Paint()
                             paint.textSize = 16.sp.toPx()
                             paint.typeface = gilroyMedium
-                            // Font ascent is negative, so descent minus ascent is the line height;
-                            // the result is both the bottom of the line box and the baseline used
-                            // by drawText. For example, with the row starting at 1060 px and a 56
-                            // px line height, it ends at 1116.
-                            val checkboxTextEnd = checkboxTextStart + paint.fontMetrics.descent - paint.fontMetrics.ascent
-                            val checkboxText = "Don't show this hint again"
-                            val checkboxTextWidth = paint.measureText(checkboxText)
-                            val checkboxSpace = 12.dp.toPx()
-                            // This is the canvas width left over after box, gap and label; halving
-                            // it centres the row. With width 1080, box 54, gap 36 and text 600,
-                            // the leftover is 390 and the box starts at x = 195.
-                            val checkboxTextAlignment = size.width - (checkboxClickableSize + checkboxSpace + checkboxTextWidth)
-                            val checkboxTextHorizontalStart = checkboxTextAlignment / 2f
-                            // Centres the box on the middle of the line box: with the numbers
-                            // above, 1116 - 28 - 27 = 1061, so the box spans 1061 to 1115.
-                            val checkboxVerticalStart = checkboxTextEnd - (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2f - checkboxClickableSize / 2f
-                            val checkboxVerticalEnd = checkboxVerticalStart + checkboxClickableSize
-
-                            // This is the right edge of the box; the label begins checkboxSpace
-                            // after it.
-                            val checkboxTextHorizontalEnd = checkboxTextHorizontalStart + checkboxClickableSize
-                            // The label's hit band runs from the top of the line box down to the
-                            // baseline, so descenders fall outside it.
-                            val checkboxTextVerticalStart = checkboxTextEnd - (paint.fontMetrics.descent - paint.fontMetrics.ascent)
-                            val checkboxTextVerticalEnd = checkboxTextEnd
+                            val checkboxRow = measureCheckboxRow(
+                                targetRect,
+                                size.width.toFloat(),
+                                size.height.toFloat(),
+                                paint
+                            )
 
                             // Every hit range includes its start edge and excludes its end edge.
-                            val isCheckboxClicked = offset.x >= checkboxTextHorizontalStart && offset.x < checkboxTextHorizontalEnd &&
-                                    offset.y >= checkboxVerticalStart && offset.y < checkboxVerticalEnd
-
-                            val isCheckboxTextClicked = offset.x >= checkboxTextHorizontalEnd + checkboxSpace && offset.x < checkboxTextHorizontalEnd + checkboxSpace + checkboxTextWidth &&
-                                    offset.y >= checkboxTextVerticalStart && offset.y < checkboxTextVerticalEnd
+                            val isCheckboxClicked = checkboxRow.boxRect.contains(offset)
+                            val isCheckboxTextClicked = checkboxRow.textRect.contains(offset)
 
                             // The checkbox test runs before the target test, so if the row
                             // overlapped the target, a tap there would toggle rather than click.
@@ -167,7 +190,7 @@
                 }
 
                 // Drawing text through the native canvas with an android.graphics.Paint lets
-                // measureText here give the same width as in the tap handler.
+                // measureCheckboxRow give the same label width here as in the tap handler.
                 drawContext.canvas.nativeCanvas.apply {
                     val paint = Paint().apply {
                         color = Color.White.toArgb()
@@ -176,26 +199,19 @@
                         typeface = gilroyMedium
                     }
 
-                    // The same values as the tap handler. Both paints carry the same text size
+                    // The same row as in the tap handler. Both paints carry the same text size
                     // and typeface.
-                    val checkboxClickableSize = 18.dp.toPx()
-                    val textTopSpace = 20.dp.toPx()
-
-                    val checkboxTextStart = targetRect.bottom + textTopSpace
-                    val checkboxTextEnd = checkboxTextStart + paint.fontMetrics.descent - paint.fontMetrics.ascent
-                    val checkboxText = "Don't show this hint again"
-                    val checkboxTextWidth = paint.measureText(checkboxText)
-                    val checkboxSpace = 12.dp.toPx()
-                    val checkboxTextAlignment = size.width - (checkboxClickableSize + checkboxSpace + checkboxTextWidth)
-                    val checkboxTextHorizontalStart = checkboxTextAlignment / 2f
-                    val checkboxVerticalStart = checkboxTextEnd - (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2f - checkboxClickableSize / 2f
-                    val checkboxVerticalEnd = checkboxVerticalStart + checkboxClickableSize
+                    val checkboxRow = measureCheckboxRow(targetRect, size.width, size.height, paint)
+                    val checkboxClickableSize = checkboxRow.boxRect.width
+                    val checkboxTextHorizontalStart = checkboxRow.boxRect.left
+                    val checkboxVerticalStart = checkboxRow.boxRect.top
+                    val checkboxVerticalEnd = checkboxRow.boxRect.bottom
 
                     // Checkbox Text
                     drawText(
-                        checkboxText,
-                        checkboxTextHorizontalStart + checkboxClickableSize + checkboxSpace,
-                        checkboxTextEnd,
+                        CHECKBOX_TEXT,
+                        checkboxRow.textRect.left,
+                        checkboxRow.textRect.bottom,
                         paint
                     )
 
@@ -225,8 +241,7 @@
                             style = Paint.Style.FILL
                         }
 
-                        // This works out to the same value as checkboxVerticalStart.
-                        val top = checkboxTextEnd - (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2f - checkboxClickableSize / 2f
+                        val top = checkboxVerticalStart
                         val bottom = top + checkboxClickableSize
 
                         drawRoundRect(
